The splash screen's whole flow is written as callbacks nested inside callbacks. What happens after the permission request, the config fetch, the "wait at least 1.5 seconds" rule and the choice between the ad screen and the bookshelf are all inlined in anonymous classes, two and three levels deep. The wait time is also worked out from two separate clock reads. Please restructure the screen so each step of the flow reads on its own and the wait rule has a single clear home. Behaviour must stay exactly as it is today: same permissions, same dialog, same config handling, same minimum delay.

The screen does four things in sequence: ask for permissions, fetch a config, decide what the config means, and open the next screen once enough time has passed. Today every one of those decisions lives inside an anonymous class. The permission outcome is handled in the `accept` of a `Consumer`. The network read and the whole post-fetch decision live in the `doInBackground` and `onPostExecute` of an anonymous `AsyncTask`. The navigation sits inside a `Runnable` nested within that `onPostExecute`. Reading `getConfig` means reading three layers of indentation to find out what the screen actually does.

The delay calculation is the most awkward part. It tests `System.currentTimeMillis() - fetchStartTime < INTERVAL` and then subtracts a second, separate reading of the clock. The comparison and the subtraction therefore work on two different elapsed values, and the expression for elapsed time is written out twice. It works because the two reads are microseconds apart, but the logic reads as though it were computed once.

I want to lift each step into a named private method of the activity while leaving the anonymous shells as thin adapters. The `Consumer` passes the unboxed `granted` to `onPermissionsResult(boolean)`. That method calls `getConfig()` on success. Otherwise it keeps the existing `isFinishing()` guard and calls `showDialog()`. Unboxing moves from the `if (granted)` to the call, still inside `accept`, so a null is no more and no less of a problem than before.

The background read becomes `readConfig()`. It holds the same try block: `Jsoup.connect` on the `CONFIG_URL_PROPERTY` system property with the same default address, returning `doc.body().text()`, printing the stack trace on any exception and returning an empty string. I make it static. It touches no activity state, and that makes it obvious that nothing on the UI side is used from the worker thread. `doInBackground` simply returns its result.

`onPostExecute` calls `super.onPostExecute(s)` and then hands the string to `onConfigLoaded(String)`. That method carries everything the old body did, in the same order. It returns early if the screen is finishing. It reads `closeApp` and `openAd` through `JSONUtils.getBoolean` with `false` defaults. On `closeApp` it finishes and returns without posting anything. Otherwise it posts a delayed `Runnable` on a new `Handler`. Since `onConfigLoaded` is only ever called from `onPostExecute`, it still runs on the main thread. The `Handler()` therefore still binds to the main looper, and I keep the comment saying so, reworded to refer to the new method.

The delay gets its own method, `remainingDelay()`. It reads the clock once into `elapsed`, then returns `INTERVAL - elapsed` when `elapsed < INTERVAL` and 0 otherwise. The comparison is the same strict less-than as today, so the boundary is unchanged. The worked example in the comment still holds and moves with the code. A fetch taking 400 ms gives 1500 - 400 = 1100 ms under both versions. A fetch taking 2000 ms fails the test under both and gives 0. Exactly 1500 ms is also not less than `INTERVAL`, so it gives 0 in both. The only difference is that the old subtraction used a slightly later clock reading than the comparison. The new value is internally consistent, and for any real timing it is the same to the millisecond or better.

I considered collapsing the delay to `Math.max(0, INTERVAL - elapsed)`. That gives the same numbers in every case. I keep the explicit comparison anyway, because it mirrors the rule as the class comment states it ("no sooner than 1.5 seconds after the fetch began"), and it keeps the strict bound visibly the same. The `long time = 0` local disappears. The `postDelayed` call takes `remainingDelay()` directly. It is still evaluated after the `closeApp` check and just before the post, which is exactly when the old code computed it.

Navigation becomes `openNextScreen(boolean openAd)`. If `openAd` is set it calls `SplashADActivity.start(this)`, otherwise `MainActivity.start(this)`, and then calls `finish()`. Inside an activity method `this` is the same object that `SplashActivity.this` named inside the `Runnable`, so the callers receive the same argument. The comment about keeping the splash off the back stack moves onto this method. The `Runnable` shrinks to a single call, and `openAd` is still captured as a final local, as before.

A simpler route would be to convert the anonymous classes to lambdas. I am not certain the build targets a language level that allows them, and the file consistently uses anonymous classes, so I stay with that style. Moving the `AsyncTask` to a static nested class with a weak reference would also be a reasonable step. However, it changes lifecycle behaviour and is a different concern, so it is not part of this work. The `StaticFieldLeak` suppression and its comment remain accurate, because the anonymous task still calls back into the activity.

Two comments become false and need mending. The javadoc on `fetchStartTime` says `onPostExecute` measures the elapsed time from it. After the restructuring, `remainingDelay` does the measuring. The remark that failures yield an empty string parsed "in onPostExecute" now belongs on `readConfig`, pointing at `onConfigLoaded`. The dialog, `onBackPressed`, the `PERMISSIONS` array and the public `CONFIG_URL_PROPERTY` name all stay untouched. The tests set that property to a local server address and launch the activity through a host helper, so that name must not move.

The tests also call `onBackPressed` directly, and it stays an empty override. Every new method is private, so nothing outside the class can come to depend on the new shape. No imports change: `Handler`, `Jsoup`, `Document`, `JSONUtils` and `Consumer` are all still used, and nothing new is needed.

A test should pin down the behaviour this restructuring must preserve, using the existing config-server setup. A body with `closeApp` true finishes the screen and starts nothing. A body with `openAd` true starts the ad screen after the delay. An empty or unreachable config opens the bookshelf. Advancing the main looper by less than the remaining delay must not yet start the next screen. If the permissions are refused, the dialog should appear unless the activity is already finishing.

@@ -52,7 +52,7 @@
             };
 
     /**
-     * Set when the fetch starts; onPostExecute measures the elapsed time from it.
+     * Set when the fetch starts; remainingDelay measures the elapsed time from it.
      */
     private long fetchStartTime = 0;
 
@@ -77,18 +77,26 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            getConfig();
-                        } else {
-                            // Skips the dialog when the screen is already closing.
-                            if (isFinishing()) {
-                                return;
-                            }
-
-                            showDialog();
-                        }
+                        onPermissionsResult(granted);
                     }
                 });
+    }
+
+    /**
+     * Goes on to the config fetch, or explains why the permissions are needed when any was refused.
+     */
+    private void onPermissionsResult(boolean granted) {
+        if (granted) {
+            getConfig();
+            return;
+        }
+
+        // Skips the dialog when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        showDialog();
     }
 
     /**
@@ -102,67 +110,89 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-
-                try {
-                    // Any failure here yields an empty string, which goes through the same parsing
-                    // in onPostExecute.
-                    // The address is a setting, so a run can point it at a config server of its own.
-                    Document doc = Jsoup.connect(System.getProperty(CONFIG_URL_PROPERTY,
-                            "https://config.example/api/android/config.json")).get();
-                    // The page's body text is what JSONUtils then reads the flags from.
-                    return doc.body().text();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return "";
+                return readConfig();
             }
 
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // The screen may have closed during the fetch; nothing is started then.
-                if (isFinishing()) {
-                    return;
-                }
-
-                boolean closeApp = JSONUtils.getBoolean(s, "closeApp", false);
-                final boolean openAd = JSONUtils.getBoolean(s, "openAd", false);
-
-                // closeApp takes precedence over openAd: the screen finishes without opening any
-                // other.
-                if (closeApp) {
-                    SplashActivity.this.finish();
-                    return;
-                }
-
-                // Example: a fetch taking 400 ms gives a delay of 1500 - 400 = 1100 ms; one taking
-                // 2000 ms gives 0, so the next screen opens at once.
-                long time = 0;
-                if (System.currentTimeMillis() - fetchStartTime < INTERVAL) {
-                    time = INTERVAL - (System.currentTimeMillis() - fetchStartTime);
-                }
-
-                // Handler() binds to the current thread's looper; onPostExecute runs on the main
-                // thread, so run does too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (openAd) {
-                            SplashADActivity.start(SplashActivity.this);
-                        } else {
-                            MainActivity.start(SplashActivity.this);
-                        }
-
-                        // Finishing here keeps the splash off the back stack behind the next
-                        // screen.
-                        SplashActivity.this.finish();
-                    }
-                }, time);
+                onConfigLoaded(s);
             }
         }.execute();
 
+    }
+
+    /**
+     * Reads the remote config's body text on the background thread. Any failure here yields an
+     * empty string, which goes through the same parsing in onConfigLoaded.
+     */
+    private static String readConfig() {
+        try {
+            // The address is a setting, so a run can point it at a config server of its own.
+            Document doc = Jsoup.connect(System.getProperty(CONFIG_URL_PROPERTY,
+                    "https://config.example/api/android/config.json")).get();
+            // The page's body text is what JSONUtils then reads the flags from.
+            return doc.body().text();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Acts on the fetched config. Called from onPostExecute, so it runs on the main thread.
+     */
+    private void onConfigLoaded(String s) {
+        // The screen may have closed during the fetch; nothing is started then.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean closeApp = JSONUtils.getBoolean(s, "closeApp", false);
+        final boolean openAd = JSONUtils.getBoolean(s, "openAd", false);
+
+        // closeApp takes precedence over openAd: the screen finishes without opening any
+        // other.
+        if (closeApp) {
+            finish();
+            return;
+        }
+
+        // Handler() binds to the current thread's looper; this method runs on the main thread,
+        // so run does too.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(openAd);
+            }
+        }, remainingDelay());
+    }
+
+    /**
+     * Time still to wait so that at least INTERVAL milliseconds pass between the start of the
+     * fetch and leaving this screen.
+     * Example: a fetch taking 400 ms gives a delay of 1500 - 400 = 1100 ms; one taking
+     * 2000 ms gives 0, so the next screen opens at once.
+     */
+    private long remainingDelay() {
+        long elapsed = System.currentTimeMillis() - fetchStartTime;
+        return elapsed < INTERVAL ? INTERVAL - elapsed : 0;
+    }
+
+    /**
+     * Opens the splash ad screen or the bookshelf. Finishing here keeps the splash off the back
+     * stack behind the next screen.
+     */
+    private void openNextScreen(boolean openAd) {
+        if (openAd) {
+            SplashADActivity.start(this);
+        } else {
+            MainActivity.start(this);
+        }
+
+        finish();
     }
 
     private void showDialog() {
